On the camera notification settings screen, push delivery can be switched on while the phone itself blocks notifications for the app, so alerts may never appear and nothing on the screen helps. Let the user go from the push row's question action straight to the system's notification settings for this app. Android versions without such a screen should open the app's details page instead. The saved camera settings must not be affected.

Each delivery way has a switch whose new state goes to the presenter together with the camera id and the current CamNotify. That covers only the camera's side of the setting. Push also depends on the phone: if the user has blocked notifications for the app in the system settings, the switch can be on and still no alert is shown. The screen offers no route to that system setting. The Telegram row already has a question action, which is left unset when telegramBot is empty, but the push row has no counterpart.

I want to give csvWayPush a question action of its own that opens the system screen. The Telegram row shows that a question action and a switch can live on the same row, so this follows a pattern the fragment already uses. Opening the system screen automatically when push is switched on would be more intrusive, because it would take the user away in the middle of changing settings. Offering the action only while notifications are blocked would mean refreshing the row every time the user returns from the system settings, so I prefer to offer it always.

The intent has to depend on the Android version. ACTION_APP_NOTIFICATION_SETTINGS is public from API 26 and takes the package name through EXTRA_APP_PACKAGE. On older versions the closest public page is ACTION_APPLICATION_DETAILS_SETTINGS, which identifies the app by a package URI. On API 33, a tap on the push row's question action opens nothing today; afterwards it starts the notification settings intent with context.packageName as the extra. On API 24 the same tap starts the details intent, with a URI that has the scheme "package" and the package name as its scheme-specific part. API 26 itself takes the first branch, since the comparison with Build.VERSION_CODES.O is inclusive.

The action never touches the presenter, so opening the system screen neither saves anything nor changes the camera's CamNotify. It also does not depend on telegramBot, so it has to be set outside the isNotEmpty condition; a build with an empty bot name still gets the push action. I build the intent in an internal function that takes a Context, like telegramIntent next to it, so that it can be checked without showing the fragment. The file needs imports for Build and Settings, while Uri and Intent are already in use there.

A test should pin down the intent on both sides of the version boundary: API 26 gives the notification action with the right package extra, and API 25 gives the details action with the package URI. Two points still have to be checked on a device. The push row is probably the same kind of view as the Telegram row, so its question icon should appear once the action is set, but its layout attributes deserve a look. It is also worth seeing how the icon behaves while the row is disabled.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -76,6 +78,13 @@
                     requireCamera().longId, requireNotify(), state
                 )
             }
+            // Push also depends on the phone: the system can block this app's notifications even
+            // when the switch is on, so the question action leads to the system settings.
+            csvWayPush.setOnQuestion {
+                csvWayPush.context.startActivity(
+                    systemNotificationsIntent(csvWayPush.context)
+                )
+            }
             val telegramBot = getString(R.string.telegramBot)
             // An empty telegramBot string leaves the question action unset, so no Telegram link is
             // offered.
@@ -132,6 +141,21 @@
         }
     }
 
+    /**
+     * Opens the system notification settings of this app. Before Android 8.0 there is no public
+     * action for that screen, so the app details page is opened instead.
+     */
+    internal fun systemNotificationsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+    }
+
     // Opens the bot in the Telegram app if it is installed, otherwise via the web link
     @Suppress("DEPRECATION")
     internal fun telegramIntent(context: Context, botName: String): Intent {
